The draft card writes the duration as minutes and seconds only, so a recording of an hour or more shows as something like 100:00. Once a duration reaches one hour, the card should show hours, minutes and seconds. Shorter drafts should look exactly as they do now.

In onBindViewHolder the duration arrives in milliseconds. It is divided by 1000F and cast to int, so the fraction is dropped. Then it is split into `time / 60` minutes and `time % 60` seconds and formatted with "%02d:%02d". The comment above those lines already admits that minutes are not capped. So 6000000 ms becomes 6000 seconds and shows as 100:00. That is hard to read, and a longer session would give a three-digit minute count, which fits badly in the small duration label on a card sized to half the screen width.

I want to leave the truncation to whole seconds at the call site, because it decides the displayed value today. The layout of the text goes into a small private static helper that takes whole seconds. The helper keeps the current "%02d:%02d" form when there are no full hours. At one hour or more it returns "%d:%02d:%02d". The hour is left unpadded, so the common case stays short. Putting this in a helper keeps the bind method from growing another branch, and the helper is trivially testable. I am not making the format a setting, because nothing else in the card is configurable and the list has only one layout.

Some examples, old then new:
- 125400 ms: time is 125, which gave 02:05 and still gives 02:05.
- 3599999 ms: truncates to 3599, which gave 59:59 and still gives 59:59.
- 3600000 ms: gave 60:00 and now gives 1:00:00.
- 6000000 ms: gave 100:00 and now gives 1:40:00.

For any duration under an hour, minutes are computed as `(totalSeconds % 3600) / 60`, which equals the old `time / 60`. A test should pin exactly that boundary: 3599 seconds against 3600 seconds, plus one multi-hour value.

The comment above the duration code says minutes are uncapped and gives 100:00 as the example. It has to be rewritten to describe the hour form instead. String.format still uses the default locale, as before. No caller changes: the adapter keeps calling onBindViewHolder with a Record exactly as it does now.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, second);
+        }
+        return String.format("%02d:%02d", minutes, second);
+    }
+
     public void onBindViewHolder(Record record) {
         // A record lacking its song or draft data cannot be shown, so the card switches to the
         // broken layout, a tap deletes the record through RecordOpenHelper, and the rest of the
@@ -122,12 +135,10 @@
         mRecordTimeTv.setText(recordTimeTxt);
 
         // Duration is in milliseconds and the fraction is truncated: 125400 gives time 125, so 2
-        // minutes and 5 seconds, shown as 02:05; minutes are not capped, so 6000000 shows as
-        // 100:00.
+        // minutes and 5 seconds, shown as 02:05; from one hour on the hours are shown separately,
+        // so 6000000 shows as 1:40:00 instead of 100:00.
         int time = (int) (record.getDuration() / 1000F);
-        int minutes = (time / 60);
-        int second = time % 60;
-        String durationText = String.format("%02d:%02d", minutes, second);
+        String durationText = formatDuration(time);
         mDurationTv.setText(durationText);
 
         // Width is half of the screen width minus 12dp; height divides it by the cover ratio, so
